The field-reading loop in createFromParcel is hard to follow. It is written as an endless loop whose real stopping condition sits in an if inside it, and the overread check and the exit share the else branch. A reader has to work through the whole body to learn when decoding ends, and the field cases are nested deeper than they need to be. The limit is also held in a one-letter local. Make it plain at a glance when reading stops and what is verified afterwards. Decoded results, the overread exception and its message must stay exactly as they are.

createFromParcel gets a limit from zza.zzab(parcel) and then reads fields until the parcel position reaches it. That is a simple "while there is data left" loop, but it is not written as one. It is a do block closed by while (true), with an if on parcel.dataPosition() < i as its first statement, and an else that holds both the overread check and the break that finally leaves the loop.

The trouble is one of reading, not of behaviour. The line that closes the loop says it never ends, and the line that opens it says nothing at all. The real condition sits two levels in, and the exit is a break in an else that comes after the whole switch. That switch has break statements of its own, and those only leave the switch. So one keyword means "done with this field" five times and "done with the object" once, and the reader has to match braces to tell them apart.

The overread check suffers from the same shape. It runs exactly once, when the position is no longer below the limit, so it is a step that follows the loop. Placed inside the body it looks like something tested on every pass, and the comment beside it has to explain that the loop exits only at or past the end. With the check after the loop, that fact follows from the loop condition, and the comment only needs to state what the throw means.

So I put the condition at the head of a while loop, keep the field switch as its body, and let the position check follow it. The test is the same strict less-than on the same call, so a parcel already at its limit reads no field, just as today. The else branch and its break have no work left to do. The cases move one level to the left, which is most of what changes on the page, and each still makes the same call with the same arguments.

I also give the limit a proper name. It is called i today, which suggests a counter, yet it is fixed once and only ever compared against or put into the exception message. The exception text already calls it end, so end is the obvious name for the local too. It appears in the declaration, the loop condition, the position check and the message expression, and three of those four are in lines the loop rewrite touches anyway. The string literal "Overread allowed size end=" is untouched, so the text that comes out is the same.

A smaller step would be to keep the endless loop and put an early break at the top when the position has reached the limit. That removes the else, but the header would still claim the loop never ends, and the condition would be stated in the negative. A for loop with the field header in its clauses is another option, but the header may only be read once the position is known to be below the limit, which makes that form awkward. A plain while fits the order of operations directly.

Take a parcel whose limit is 120 and whose position stands at 120 when the loop is reached. Today the do block is entered, 120 < 120 is false, the else compares 120 with 120, nothing is thrown and the break ends it. Afterwards the while condition is false at once and the same comparison passes. Both ways the constructor receives 0 for j and null for the loyalty, offer and gift card objects, since those are the starting values of the locals.

Now take the same limit of 120 with a nested read in field 4 that leaves the position at 128. Today the next pass finds 128 < 120 false, goes to the else, sees that 128 differs from 120 and throws zza.zza with "Overread allowed size end=120". Afterwards the while condition fails on 128, and the check just below it throws the same exception type with the same text and the same parcel. If the read stops at 100 instead, both forms go round again and take the next field header.

The unknown-field case deserves care, because the loop only makes progress if every branch moves the position on. The default branch hands the field to zza.zzb, and its comment already says the loop depends on that call advancing dataPosition. That dependency is the same under a while, so the comment stays true and moves with its code. The comment about the pairing of field numbers 2, 3 and 4 with their types also still holds, because no case label or CREATOR changes.

Nothing changes for callers. CreateWalletObjectsRequest exposes this class through its CREATOR constant and calls writeToParcel from its own write method, and neither signature is involved. I leave the Object return type of createFromParcel alone, because tightening it is a question about the class's interface and has no bearing on how the loop reads. I also keep j and k as they are, since neither appears in the loop condition or the position check.

A test should pin the behaviour at the boundary rather than the shape of the loop. A round trip with all three nested objects present should give back the same int and objects, and one with some of them null should probably give back null there, though how the write helper treats null has to be checked. An object with an unknown field number between known ones should still yield the known ones. Finally, data whose last nested read runs past the limit should throw, with the limit in the message.

@@ -41,55 +41,49 @@
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        int i = zza.zzab(parcel);
+        int end = zza.zzab(parcel);
         // Each nested object stays null when its field number is missing from the parcel.
         GiftCardWalletObject giftCard = null;
         OfferWalletObject offer = null;
         LoyaltyWalletObject loyalty = null;
         int j = 0;
-        do
+        while (parcel.dataPosition() < end)
         {
-            if (parcel.dataPosition() < i)
+            int k = zza.zzaa(parcel);
+            // Field 2 is read as a LoyaltyWalletObject, 3 as an OfferWalletObject and 4 as a
+            // GiftCardWalletObject, so the field numbers in writeToParcel must keep that same
+            // pairing.
+            switch (zza.zzbA(k))
             {
-                int k = zza.zzaa(parcel);
-                // Field 2 is read as a LoyaltyWalletObject, 3 as an OfferWalletObject and 4 as a
-                // GiftCardWalletObject, so the field numbers in writeToParcel must keep that same
-                // pairing.
-                switch (zza.zzbA(k))
-                {
-                case 1:
-                    j = zza.zzg(parcel, k);
-                    break;
+            case 1:
+                j = zza.zzg(parcel, k);
+                break;
 
-                case 2:
-                    loyalty = zza.zza(parcel, k, LoyaltyWalletObject.CREATOR);
-                    break;
+            case 2:
+                loyalty = zza.zza(parcel, k, LoyaltyWalletObject.CREATOR);
+                break;
 
-                case 3:
-                    offer = zza.zza(parcel, k, OfferWalletObject.CREATOR);
-                    break;
+            case 3:
+                offer = zza.zza(parcel, k, OfferWalletObject.CREATOR);
+                break;
 
-                case 4:
-                    giftCard = zza.zza(parcel, k, GiftCardWalletObject.CREATOR);
-                    break;
+            case 4:
+                giftCard = zza.zza(parcel, k, GiftCardWalletObject.CREATOR);
+                break;
 
-                default:
-                    // Unknown field numbers go to zza.zzb, and the loop depends on that call
-                    // advancing dataPosition.
-                    zza.zzb(parcel, k);
-                    break;
-                }
-            } else
-            {
-                // The loop exits only at or past end i, so this throws only when a nested read
-                // overshot it.
-                if (parcel.dataPosition() != i)
-                {
-                    throw new zza.zza("Overread allowed size end=" + i, parcel);
-                }
+            default:
+                // Unknown field numbers go to zza.zzb, and the loop depends on that call
+                // advancing dataPosition.
+                zza.zzb(parcel, k);
                 break;
             }
-        } while (true);
+        }
+        // The position is now at or past end, so this throws only when a read inside the loop
+        // overshot it.
+        if (parcel.dataPosition() != end)
+        {
+            throw new zza.zza("Overread allowed size end=" + end, parcel);
+        }
         // The arguments run in field order 2, 3, 4, which differs from the order the locals are
         // declared in.
         return new CreateWalletObjectsRequest(j, loyalty, offer, giftCard);
